In the FAQ list, an answer that the user has opened does not stay open. Once its row scrolls far enough away to be recycled, it comes back collapsed, and the user has to find the question and open it again. This is annoying in a long list, where people scroll between answers to compare them.

Opened rows should stay open while the user scrolls, until the user closes them. Several answers may be open at once, as today. Loading a new set of entries should still start with every row collapsed. Existing callers should not need any changes.

At present the only record of an open answer is the visibility of the views in its row. The file header says so, and `bind` confirms it: after setting `tvQuestion` and `tvAnswer`, it calls `hideAnswer(view)` unconditionally. The adapter holds nothing except `data`, so when `onBindViewHolder` runs again for the same position, it has no way to know that the user had opened that row.

The unconditional reset is there for a good reason. A recycled view may still show the previous entry's answer, so `bind` has to put the row into a definite state. The reset itself is therefore not the mistake. What is missing is a remembered state that `bind` could apply in place of a fixed one. Simply dropping the `hideAnswer(view)` call would be worse than the current behaviour, because an answer opened for one question would then appear open under another.

The result today also depends on a detail that the user cannot see. RecyclerView keeps a few recently detached views in a cache and can reattach them at the same position without binding. A row that scrolls only just out of sight can therefore return open, while one that goes further away is rebound and returns closed. Remembering the state in the adapter makes both cases behave the same.

I want to keep the state in the adapter as a set of open positions, `expandedPositions`. The alternative is a flag on `FaqsItem`, but that class comes from the API model package, and whether a row is open is a matter for this list and not for the server's data. A set of `FaqsItem` objects would depend on how that class defines equality, which I would have to check, and two equal entries could then open together. Positions are safe keys here because `addAll` replaces the entire list, so I can clear the set at that same point.

The holder needs two things from the adapter: the state to show, and a way to report a tap. I will give `bind` an `expanded` parameter and an `onExpandedChange` callback. `FeaturesViewHolder` is a nested class without access to the adapter instance, and a callback keeps it that way, whereas making it an inner class would change how it is constructed. Both parameters get defaults, so a call that passes only an entry still compiles and still binds a collapsed row.

There are three ways to change the state: the `ivShow` icon, the `ivHide` icon and the whole row through `llMainView`. Each of them must report, otherwise the set and the screen drift apart. For example, if the `ivHide` listener did not report, a row closed with that icon would spring open again on its next bind. I report right after the existing `showAnswer` or `hideAnswer` call, so the views change exactly as they do now and no extra `notifyItemChanged` is needed. `bind` itself does not invoke the callback, because it only applies what the adapter already knows.

The callback has to turn the holder into a position, and I read `holder.adapterPosition` at the time of the tap instead of capturing `position` from `onBindViewHolder`. The difference matters in the short window after `addAll` has called `notifyDataSetChanged()` but before the next layout. A tap on an old row in that window gives `RecyclerView.NO_POSITION`, and the new `setExpanded` ignores it. With a captured position, the same tap would mark a row of the new list as open although the user never touched it. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all of them, and I do not know which version the project uses.

Take a list of 20 entries where the user opens the row at position 3, scrolls to the end and comes back after the row has been recycled. Under the present code, `holder.bind(data[3])` ends in `hideAnswer(view)`, so the answer is hidden. With the new code the tap puts 3 into `expandedPositions`, the rebind passes `true`, and `showAnswer(view)` runs. If the user then closes the row, 3 leaves the set and a further bind passes `false`.

The opposite case matters just as much. Suppose the holder from position 3 is reused for position 14 while its answer is still visible. The set holds only 3, so `bind` receives `false` for position 14 and calls `hideAnswer(view)`, which is what happens today. This is why `bind` must choose explicitly between the two calls and must not act only when `expanded` is true.

The memory lasts as long as the adapter and the list it was given. `FaqViewHolder` creates its own `FaqAdapter()` and calls `addAll(items)` on it, and that code works unchanged. If it does so each time it is bound, which I would still have to check, then a rebind of the outer row starts again with everything collapsed. I accept that limit, since keeping the state beyond the adapter would need storage outside this class. The header comment and the comments in `bind` also have to change, because they describe rows that always reset.

A test should open one row, bind another position into the same holder and expect it collapsed, then bind the first position again and expect it open. It should do this once through the icon and once through the row itself, and check that closing by either route is remembered too. A last case should open a row, call `addAll` with new entries and expect every row to be collapsed after layout.

@@ -1,9 +1,9 @@
 /*
  * Lists FAQ entries as collapsible rows, each showing its question with the answer hidden until
- * opened. The ivShow and ivHide icons are shown one at a time and mirror the answer's visibility,
- * so the expanded state lives only in view visibility and not in the data. Because bind resets
- * each row to collapsed, an expanded row closes again once it scrolls away and is recycled. addAll
- * replaces the whole list and redraws every row.
+ * opened. The ivShow and ivHide icons are shown one at a time and mirror the answer's visibility.
+ * The adapter remembers which positions are open, so an expanded row is still open when it scrolls
+ * back into view after being recycled. addAll replaces the whole list, collapses every row and
+ * redraws them all.
  */
 package xyz.quavetec.customersapp.restructureservicev4.adapters
 
@@ -23,12 +23,18 @@
 
     private val data: ArrayList<FaqsItem> = ArrayList()
 
+    // Positions in data whose answer is open. They are only valid for the current list, so addAll
+    // clears them.
+    private val expandedPositions: HashSet<Int> = HashSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturesViewHolder {
         return FeaturesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_content_faq, parent, false))
     }
 
     override fun onBindViewHolder(holder: FeaturesViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], expandedPositions.contains(position)) { expanded ->
+            setExpanded(holder.adapterPosition, expanded)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -36,34 +42,61 @@
     }
 
     /**
-     * Copies the entries, so later edits to itemList do not reach the adapter.
+     * Copies the entries, so later edits to itemList do not reach the adapter. Every row starts
+     * collapsed, because the open positions belong to the previous list.
      */
     fun addAll(itemList: ArrayList<FaqsItem>){
         this.data.clear()
+        this.expandedPositions.clear()
         this.data.addAll(itemList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers whether the row at position is open. A tap can arrive after addAll but before the
+     * new layout; the row has no position then, and the tap is not remembered.
+     */
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
     }
 
 
     class FeaturesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(data: FaqsItem) {
+        /**
+         * Shows the entry, with its answer open if expanded is true. onExpandedChange receives the
+         * new state whenever a tap opens or closes the answer; bind itself does not call it.
+         */
+        fun bind(data: FaqsItem, expanded: Boolean = false, onExpandedChange: (Boolean) -> Unit = {}) {
             view.findViewById<TextView>(R.id.tvQuestion).text = data.question
             view.findViewById<TextView>(R.id.tvAnswer).text = data.answer
-            // Resets the row to collapsed first, since a recycled view may still show the previous
-            // entry's answer.
-            hideAnswer(view)
+            // Sets the state explicitly in both cases, since a recycled view may still show the
+            // previous entry's answer.
+            if (expanded) {
+                showAnswer(view)
+            } else {
+                hideAnswer(view)
+            }
 
-            // The listeners are replaced on every bind and capture the holder's view, not the
-            // entry, so they still work after recycling.
+            // The listeners are replaced on every bind. They capture the holder's view and the
+            // callback, not the entry, so they still work after recycling.
             view.findViewById<ImageView>(R.id.ivShow).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     showAnswer(this@FeaturesViewHolder.view)
+                    onExpandedChange(true)
                 }
             })
             view.findViewById<ImageView>(R.id.ivHide).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     hideAnswer(this@FeaturesViewHolder.view)
+                    onExpandedChange(false)
                 }
             })
 
@@ -73,8 +106,10 @@
                     // it opens, and otherwise it closes.
                     if (this@FeaturesViewHolder.view.findViewById<ImageView>(R.id.ivShow).visibility == View.VISIBLE) {
                         showAnswer(this@FeaturesViewHolder.view)
+                        onExpandedChange(true)
                     } else {
                         hideAnswer(this@FeaturesViewHolder.view)
+                        onExpandedChange(false)
                     }
                 }
             })
